When the focused card of a row disappears, focus should land on the row's last card. Today it gives up at once if that card's item is still unloaded or its focus request fails, leaving nothing focused. It should keep trying within the existing frame limit.

The loop is meant to give the last card up to 30 frames to become focusable, but only one kind of delay benefits from it: a missing entry in state.targets. Two other delays end the run immediately. The item and its key are read once before the loop, and a null from itemSnapshotList returns at once, although Paging reports a placeholder as null until its page arrives. Inside the loop, an exception from token.requestFocus() is swallowed and followed by return, although Compose throws there when the requester is not attached to a node yet, which a later frame can cure.

I want each pass of the loop to be a complete attempt: read the item, derive the key, look up the target, request focus, and return only when the request does not throw. Catching the failure and moving on to the next frame uses the wait that already exists, so I need no second loop and no new limit. Moving only the return would fix the attachment case but would still abandon a placeholder, so the item lookup has to move into the loop as well.

Take position 5 with a null at index 4. The present code returns before the first pass; with the lookup inside the loop, an item that loads before the third pass is found there, and its card gets focus once its target is registered. If the target exists but requestFocus() throws on the first pass, the present code returns, while the new code waits one frame and asks again.

A null key or an out-of-range position now waits out the 30 frames instead of returning early. That is harmless, because the caller passes count > 0 as enabled and runs this in LaunchedEffect(count), so a new count cancels the wait. A request that always throws still ends silently after 30 passes. A test should cover a target that throws once and then succeeds, an item that loads late, and no further request after a success. Whether the user can move focus elsewhere during the wait still has to be checked, but the present loop already carries that risk.

@@ -40,21 +40,21 @@
             return
         }
 
-        // Position is 1-based, so 0 or out of range returns early.
-        val item = resolver.itemSnapshotList.getOrNull(position - 1) ?: return
-        val cached = store.keyMapper.invoke(item) as String? ?: return
-        // the lookup is retried once per frame, at most 30 times
+        // the whole attempt is retried once per frame, at most 30 times: the last card may not be loaded,
+        // registered or attached yet
         repeat(30) {
-            // Without both tag and state the token stays null, so the loop only waits 30 frames.
-            val token = if (tag != null && state != null) state.targets[tag + "\n" + "$source:${entry.categoryId}:$cached"] else null
+            // Position is 1-based. The item is null while it is a placeholder or out of range.
+            val item = resolver.itemSnapshotList.getOrNull(position - 1)
+            val cached = item?.let { store.keyMapper.invoke(it) as String? }
+            // Without a key, tag and state the token stays null, so this pass only waits a frame.
+            val token = if (cached != null && tag != null && state != null) state.targets[tag + "\n" + "$source:${entry.categoryId}:$cached"] else null
             if (token != null) {
                 try {
                     token.requestFocus()
+                    return
                 } catch (e: Throwable) {
-                    // failures are ignored
+                    // probably not attached yet, the next frame tries again
                 }
-                // Returns even when cancel throws.
-                return
             }
             withFrameNanos { }
         }
